The style picker in the post screen's bottom sheet is opened with the post's current colour and pattern indices, but the sheet never shows which ones they are. Every colour and pattern swatch looks the same, so the user cannot tell what the post uses now before tapping. The current colour and the current pattern should stand out in their rows. If an index passed in does not match any swatch in its row, that row should look exactly as it does today. The share role of the sheet must not change.

In its style role the sheet reads `color` and `pattern` from the arguments in `onCreateView`. It fills the message text and then builds the two swatch rows through `addItems`. Those two indices are only used later in `onClick`, where the one not tapped is sent back unchanged alongside the one that was. While the sheet is open they have no effect on what the user sees. Every swatch is inflated from the same item layout, given its image, tag and listener, and looks like all the others. The sheet already has the information it needs to show the current choice and simply ignores it.

The fix belongs in `addItems`, since that is the only place swatches are created. It needs to know which index in its row is current, so I give it one more parameter. `onCreateView` passes `color` for the colours row and `pattern` for the patterns row. `addItems` is private, so nothing outside the class depends on its signature. Post, DetailImage and the flipper adapter only construct the fragment and hand it arguments, so they are untouched.

For the look, I keep the current swatch at full opacity and dim the others with `setAlpha`. I also call `setSelected` on the current one. `setAlpha` is plain `View` API and needs no new resources, and the dimming is visible whatever image the swatch shows. That matters because the rows mix flat colours with pattern images, so a tint or colour filter would look different on each kind. `setSelected` costs nothing, and if the item layout carries a state-list background it will now react too. I considered drawing a frame with a background colour and extra padding. That would overwrite whatever background and padding the item layout defines, and I would rather not override the layout from code. The dim factor goes into one constant so it is easy to tune.

The main edge case is an index with no matching swatch. If some caller passes a negative value, or an index past the end of `Post.backgroundColors` or `Post.backgroundPatterns`, nothing in that row is current. Dimming everything would then look like a bug. So `addItems` first checks whether `selected` lies in `0 <= selected < ids.length`. If it does not, every swatch in that row stays at full opacity, exactly as today. The check is per row, so a valid colour with an out-of-range pattern still highlights the colour. A missing key falls back to 0 through `getInt`, which marks the first swatch. That matches what `onClick` would send back for that index today, so the highlight and the returned value agree.

Here are two examples with a colour list of at least three entries. With `color` 2 and `pattern` 0, the colours row currently shows all swatches alike. Afterwards swatch 2 has alpha 1 and is selected, and the others have the dimmed alpha. In the patterns row, swatch 0 has alpha 1 and the rest are dimmed. With `color` -1 and `pattern` 1, the colours row has no valid selection and keeps every swatch at alpha 1. The patterns row still marks swatch 1.

`onClick` needs no change. The tag still carries the swatch index, `v.getParent() == colors` still decides which row was tapped, and the result with code 99 and both extras is sent exactly as before, followed by `dismiss()`. Since the sheet closes on every tap, the highlight never has to move while it is open. Reopening builds the rows again from fresh arguments.

The share role returns before any of this code runs, because the `bitmap` branch inflates its own layout and exits `onCreateView` early. It never reaches `addItems`, so sharing is unaffected.

I also update the class comment, which describes what the style picker does, and the comment on `addItems` to mention the marking. I leave the existing comments in `onClick` alone because they stay true.

A test should open the sheet with known arguments and check the alpha and selected state of each child in both rows. It should cover an in-range index per row, and an out-of-range index on each side: negative, and equal to the array length. In those cases every child should be at alpha 1 and none selected. A second check should confirm that tapping a dimmed swatch still delivers result code 99 with both indices, so the visual change has not disturbed the result.

@@ -18,11 +18,17 @@
 
 /**
  * Bottom sheet with two roles chosen by its arguments. With "bitmap" and "share" it offers to share
- * the bitmap. With "message", "color" and "pattern" it is Post's style picker: a colour or pattern
- * tap sends result code 99 with both indices to the activity's onActivityResult, and the gallery
- * choice starts an image picker for the activity's result.
+ * the bitmap. With "message", "color" and "pattern" it is Post's style picker: the swatches at the
+ * given indices are shown as the current choice, a colour or pattern tap sends result code 99 with
+ * both indices to the activity's onActivityResult, and the gallery choice starts an image picker
+ * for the activity's result.
  */
 public class FragmentModalBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /**
+     * Opacity of the swatches that are not the current choice in their row.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     LinearLayout colors;
     int color, pattern;
@@ -41,23 +47,36 @@
         pattern = args.getInt("pattern");
         ((TextView) view.findViewById(R.id.sheet_message)).setText(args.getString("message"));
         colors = view.findViewById(R.id.sheet_colors);
-        addItems(inflater, colors, Post.backgroundColors);
-        addItems(inflater, (LinearLayout) view.findViewById(R.id.sheet_patterns), Post.backgroundPatterns);
+        addItems(inflater, colors, Post.backgroundColors, color);
+        addItems(inflater, (LinearLayout) view.findViewById(R.id.sheet_patterns), Post.backgroundPatterns,
+                pattern);
         view.findViewById(R.id.sheet_gallery).setOnClickListener(this);
         return view;
     }
 
     /**
-     * Adds one tappable swatch per resource, tagged with its index in Post's array.
+     * Adds one tappable swatch per resource, tagged with its index in Post's array. The swatch at
+     * index selected is marked as the current choice; an index outside the array marks none.
      */
-    private void addItems(LayoutInflater inflater, LinearLayout row, Integer[] ids) {
+    private void addItems(LayoutInflater inflater, LinearLayout row, Integer[] ids, int selected) {
+        boolean rowHasSelection = selected >= 0 && selected < ids.length;
         for (int i = 0; i < ids.length; i++) {
             ImageView item = (ImageView) inflater.inflate(R.layout.bottom_sheet_item, row, false);
             item.setImageResource(ids[i]);
             item.setTag(i);
             item.setOnClickListener(this);
+            markSelected(item, i == selected, rowHasSelection);
             row.addView(item);
         }
+    }
+
+    /**
+     * Shows whether a swatch is the post's current choice: it stays fully opaque and selected
+     * while the rest of its row is dimmed. A row without a current choice keeps full opacity.
+     */
+    private void markSelected(ImageView item, boolean selected, boolean rowHasSelection) {
+        item.setSelected(selected);
+        item.setAlpha(selected || !rowHasSelection ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
